A behavior chained as Duration(2.5) and then Repeat(4) comes back as a plain proxy that knows nothing about its own length. Java code that needs to know when it is safe to switch or tidy up has to carry that figure separately and keep it in step with the chain.

Let a behavior proxy answer getTimeLimit(): the longest time it can run, in the unit given to Duration, as far as the calls chained on IDABehavior itself reveal it. Where no limit is known, answer positive infinity. The COM calls and their arguments must stay as they are.

Every call here that yields a behavior does the same thing: it sends a named dispatch call, casts the reply to DispatchPtr and wraps it in a new IDABehavior. The arguments go to the COM side and nothing of them stays in Java. Duration has the number in its hand, boxes it as a Double, and forgets it as soon as the new proxy exists. Repeat does the same with its count.

So the information a caller wants does pass through this class, but it is dropped at each step. The cause is that the proxy has no state beyond the pointer it inherits, and the one-argument constructor leaves no room to pass anything on. The fix I want is a small piece of state, a time limit, that each chained call either sets, carries, scales or gives up.

I could instead ask the COM object for its length. Nothing among these calls offers such a question, and I would be guessing a member name. Another way is a separate helper that takes the duration and count and does both calls at once, but that covers only one fixed chain and leaves the existing methods as forgetful as before. Keeping the figure on the proxy works for chains of any length and adds no dispatch traffic.

The promise has to be an upper limit and not an exact length. A behavior may end by itself before the time passed to Duration, and Java cannot tell. For the same reason I let Duration replace whatever limit was there before and do not take the smaller of the two. If Duration only ever cuts, the smaller value would be tighter, but the code here does not establish that. Using the latest value is right under either reading: after Duration(2) and then Duration(5) the answer is 5.0, possibly loose but not too short.

The other calls fall into two groups. Importance, RunOnce and Hook, as I understand them from their names and arguments, set a weight, restrict restarting and attach a notifier, so none should make a behavior longer, and they carry the limit over. SubstituteTime and DurationAnim take an IDANumber whose value lives on the COM side, so the old figure says nothing reliable about the result. They keep using the plain constructor, which means no limit is known, and I note the reason next to each. RepeatForever also stays on the plain constructor, and there the answer is simply true.

Take a proxy b made with a public constructor, and b.Duration(2.5).Repeat(4). Today this sends Double 2.5, then Integer 4, and returns a proxy from which neither number can be recovered. With the change the same two calls go out with the same arguments, the intermediate proxy holds 2.5, and the final one answers 10.0. If SubstituteTime sits between the two, the proxy it returns starts at positive infinity, and infinity times 4 is still infinity, so the answer stays "not known" and does not become a misleading 10.0.

Odd arguments need care because today they go straight to COM, and they must keep doing so. I refuse nothing. A negative or NaN duration fails the test Duration >= 0 and gives infinity, while Duration(0) gives 0.0. Repeat multiplies only when the count is above zero. For zero or less I do not know what the COM side makes of it, so the answer is infinity. That also avoids infinity times zero, which would be NaN and would make every later less-than or greater-than comparison false.

The limit belongs to the Java object and not to the COM object behind it. Wrapping the same pointer again through a public constructor starts over with no limit. This matters for the neighbouring proxies: IDACamera, for one, has its own Duration that builds its result with the one-argument IDABehavior constructor, so a chain that starts there reports infinity until Duration is called on the IDABehavior itself. That answer is incomplete but never wrong, and those callers compile and behave as they do now. The constructor that takes a limit is private, so nobody outside can attach a figure that no call backs up.

One point still has to be checked against the real object. SwitchTo returns nothing, and I leave the limit of the proxy it is called on untouched. Probably only an unclipped behavior accepts a switch, and its proxy then has no limit anyway. If a clipped one turns out to accept it, the limit should be dropped there. The comment on the accessor says plainly that these calls leave the figure alone.

A test should pin down that a fresh proxy answers infinity, that Duration(2.5) gives 2.5 and Repeat(4) on it 10.0, and that Importance, RunOnce and Hook keep the value. It should also cover the ways back to infinity: RepeatForever, SubstituteTime, DurationAnim, a negative or NaN duration, and a count of zero. Repeat(4) on a fresh proxy should stay infinite too. Finally, the original proxy must keep its own answer after a chained call, since only the new one receives the new figure.

@@ -4,6 +4,10 @@
  * into an Object array. Calls that return a behavior wrap the reply in a new IDABehavior, so
  * chaining Duration and then Repeat builds two new proxies. The interface GUID is registered with
  * IdentityManager once, on class load.
+ *
+ * Each proxy also keeps, on the Java side only, the longest time its behavior can run as far as the
+ * calls chained on this class reveal it. Duration sets that limit, Repeat multiplies it, and calls
+ * whose effect on the length cannot be known here drop it. See getTimeLimit.
  */
 package EvdeRa;
 
@@ -19,6 +23,10 @@
    public int getGuidToken() {return iidToken;}
    static Class iidClass;
 
+   // Upper limit on the running time, in the unit passed to Duration. The public constructors leave
+   // it at positive infinity, because a bare COM pointer says nothing about its length.
+   private double timeLimit = Double.POSITIVE_INFINITY;
+
    public IDABehavior() throws COMException {
       super();
    }
@@ -31,6 +39,17 @@
    public IDABehavior(com.develop.jawin.GUID clsid) throws COMException {
       super(clsid);
    }
+   private IDABehavior(IUnknown pUnk, double timeLimit) throws COMException {
+      // For replies to chained calls, where the limit of the new behavior follows from this one.
+      super(pUnk);
+      this.timeLimit = timeLimit;
+   }
+   public double getTimeLimit() {
+      // Answered on the Java side, without a dispatch call. This is an upper limit, so the behavior
+      // may end sooner. Positive infinity means that no limit is known, as for a fresh proxy or the
+      // result of RepeatForever. Init and the SwitchTo calls leave the figure as it is.
+      return timeLimit;
+   }
    public String GetClassName() throws COMException {
       return (String) invoke("GetClassName");
    }
@@ -40,12 +59,14 @@
       invokeN("Init",new Object[] {toBvr}, 1);
    }
    public IDABehavior Importance(double relativeImportance) throws COMException {
-      return new IDABehavior((DispatchPtr) invokeN("Importance", new Object[] {new Double(relativeImportance)}, 1));
+      // A weight does not lengthen the behavior, so the time limit carries over.
+      return new IDABehavior((DispatchPtr) invokeN("Importance", new Object[] {new Double(relativeImportance)}, 1), timeLimit);
    }
    public IDABehavior RunOnce() throws COMException {
-      return new IDABehavior((DispatchPtr) invoke("RunOnce"));
+      return new IDABehavior((DispatchPtr) invoke("RunOnce"), timeLimit);
    }
    public IDABehavior SubstituteTime(IDANumber xform) throws COMException {
+      // The new time runs at a pace only the COM side knows, so the result has no known limit.
       return new IDABehavior((DispatchPtr) invokeN("SubstituteTime",new Object[] {xform}, 1));
    }
    public void SwitchTo(IDABehavior SwitchTo) throws COMException {
@@ -60,18 +81,25 @@
       invokeN("SwitchToString",new Object[] {strToSwitchTo}, 1);
    }
    public IDABehavior Hook(IDABvrHook notifier) throws COMException {
-      return new IDABehavior((DispatchPtr) invokeN("Hook",new Object[] {notifier}, 1));
+      return new IDABehavior((DispatchPtr) invokeN("Hook",new Object[] {notifier}, 1), timeLimit);
    }
    public IDABehavior Duration(double Duration) throws COMException {
       // The parameter shares the method's name. The value is boxed as a Double, so Duration(2.5)
       // sends one Double 2.5 with an argument count of 1.
-      return new IDABehavior((DispatchPtr) invokeN("Duration", new Object[] {new Double(Duration)}, 1));
+      // The latest Duration sets the time limit, whatever it was before. A negative or NaN value is
+      // still sent as it is, but gives no known limit.
+      double limit = Duration >= 0 ? Duration : Double.POSITIVE_INFINITY;
+      return new IDABehavior((DispatchPtr) invokeN("Duration", new Object[] {new Double(Duration)}, 1), limit);
    }
    public IDABehavior DurationAnim(IDANumber Duration) throws COMException {
+      // The length is a number behavior held by the COM side, so the result has no known limit.
       return new IDABehavior((DispatchPtr) invokeN("DurationAnim",new Object[] {Duration}, 1));
    }
    public IDABehavior Repeat(int count) throws COMException {
-      return new IDABehavior((DispatchPtr) invokeN("Repeat", new Object[] {new Integer(count)}, 1));
+      // Duration(2.5) and then Repeat(4) gives a limit of 10.0. A count of zero or less is still
+      // sent, but gives no known limit, which also keeps infinity times zero from yielding NaN.
+      double limit = count > 0 ? timeLimit * count : Double.POSITIVE_INFINITY;
+      return new IDABehavior((DispatchPtr) invokeN("Repeat", new Object[] {new Integer(count)}, 1), limit);
    }
    public IDABehavior RepeatForever() throws COMException {
       return new IDABehavior((DispatchPtr) invoke("RepeatForever"));
